The serializer for ErrorsModel handles one element, errors, yet its position is written as a bare 0 in childSerializers, deserialize and serialize, each with its own cast lookup into ErrorsModel.SERIALIZERS. In deserialize the read loop is harder to follow than one element deserves: a flag decides when to stop, the real work sits in nested branches, and -1 and 1 carry meaning only through comments. Please restructure this so the element's position and serializer lookup are stated once and the read loop is plain. Decoded results, encoded output and the handling of unexpected indices must stay as they are.

The class deals with a single element, but the knowledge about that element is scattered. childSerializers casts ErrorsModel.SERIALIZERS[0].getValue() to KSerializer, serialize does the same inside its call to f, and deserialize copies the array into a local and then does the lookup again inside the loop. The position 0 also appears by itself as the index handed to D and f and as the comparison that separates a known element from an unknown one. All of these zeros mean the same thing, and nothing in the code says so.

The loop in deserialize adds its own awkwardness. It starts with decoding set to true, asks for an index, and on -1 sets decoding to false so that the next check of the condition ends it. Everything else lives in an else branch, with a further if inside for the unknown index. That is two levels of nesting and an extra variable to express "read until the end marker". The literal 1 assigned to seenMask is bit 0 of a mask, which again only the comment explains.

I want three named facts: the position of errors, the index that ends a structure, and the mask bit that records that errors was read. The bit is derived from the position as 1 << ERRORS_INDEX, so the two cannot drift apart; with position 0 it is 1, the same value as today. All three are compile-time int constants, so placing them next to the descriptor field does not disturb the initialization order that the comment on INSTANCE insists on.

The lookup goes into one small private static method, errorsSerializer, which childSerializers, deserialize and serialize all call. I considered storing the resolved serializer in a static field instead, but that would resolve it when this class loads, while today getValue is only called when one of the methods needs it. A static field would also add another item to an initialization sequence that is already order-sensitive. A method keeps the lookup on demand and still leaves only one cast to maintain. The price is a trivial extra call.

For the loop, I fetch the index in the while condition and compare it with the end marker there. The flag disappears, the unknown-index case becomes a guard at the top of the body, and the read follows at one level of nesting. A switch over the index would also work, but with a single element it would be more ceremony than the guard. I keep the return null after throwUnknownField, since dropping it would let execution fall through to the read if that method ever came back normally.

Two inputs show that the results hold. Suppose the decoder reports index 0 and then -1. Under the present lines, errors receives what D returns, seenMask becomes 1, the second pass clears decoding, and the constructor gets 1 and the list. Under the new lines, index 0 passes the guard, D is called with the same position and a null previous value, seenMask |= ERRORS_SEEN gives 1, and -1 fails the while condition, so the constructor gets the same two arguments. If the first index is 2, both versions call throwUnknownField(2) and leave without reaching the c call after the loop.

The other edges need the same care. When -1 arrives first, seenMask stays 0 and errors stays null, and both still reach the ErrorsModel constructor; how it treats a missing element is its own decision. When index 0 arrives twice, the value from the first read is passed into the second D call, and setting the bit again with |= leaves the mask at 1. I keep errors typed as Object and leave the cast to List at the constructor call, so a value of the wrong type fails at the same point as it does now.

One small ordering difference exists. Today deserialize reads ErrorsModel.SERIALIZERS before asking for the first index, whereas afterwards the array is touched only once errors is actually being read. That could matter only if initializing ErrorsModel had side effects, and it probably just builds its table. The kotlin.Lazy import loses its only use with the local array, so it goes, and the header comment has to describe the shared lookup instead of three separate ones.

A test should drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 2, checking what reaches D and what comes out. A round trip through serialize and back would pin the encoded side, and an assertion that childSerializers returns exactly one entry, the value held in ErrorsModel.SERIALIZERS[0], would cover the lookup.

@@ -1,14 +1,12 @@
 /*
  * Serializes and deserializes ErrorsModel, a structure with a single element, through
  * kotlinx.serialization. A static r1m built once at class load serves as the shared descriptor,
- * and childSerializers, deserialize and serialize all resolve that element's serializer lazily
- * from ErrorsModel.SERIALIZERS[0].
+ * and childSerializers, deserialize and serialize all obtain that element's serializer through
+ * errorsSerializer, which resolves it lazily from ErrorsModel.SERIALIZERS.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +21,15 @@
      */
     public static final CartsSummaryErrorsSerializer INSTANCE = new CartsSummaryErrorsSerializer();
 
+    /** Position of the errors element, both in the descriptor and in ErrorsModel.SERIALIZERS. */
+    private static final int ERRORS_INDEX = 0;
+
+    /** Bit of the seen mask which tells the ErrorsModel constructor that errors was read. */
+    private static final int ERRORS_SEEN = 1 << ERRORS_INDEX;
+
+    /** Index the decoder reports once the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,33 +40,31 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ErrorsModel.SERIALIZERS[0].getValue()};
+        return new KSerializer[]{errorsSerializer()};
+    }
+
+    /** Looked up on each call, so nothing is resolved before it is first needed. */
+    private static KSerializer errorsSerializer() {
+        return (KSerializer) ErrorsModel.SERIALIZERS[ERRORS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         x06 beginStructure = decoder.b(serialDescriptor);
-        Lazy[] serializers = ErrorsModel.SERIALIZERS;
-        boolean decoding = true;
+        // If the structure ends before errors is read, the mask stays 0 and errors stays null, and
+        // both go to the ErrorsModel constructor.
         int seenMask = 0;
         Object errors = null;
-        while (decoding) {
-            // An index of -1 ends the loop, index 0 reads the errors element while passing the
-            // previous value back in, and any other index goes to throwUnknownField.
-            int decodeElementIndex = beginStructure.n(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
-                errors = beginStructure.D(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), errors);
-                // Bit 0 of seenMask records that errors was read; if -1 arrives first, the mask
-                // stays 0 and errors stays null, and both go to the ErrorsModel constructor.
-                seenMask = 1;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.n(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (decodeElementIndex != ERRORS_INDEX) {
+                SerializationErrors.throwUnknownField(decodeElementIndex);
+                return null;
             }
+            // A repeated element gets the previously read value passed back in.
+            errors = beginStructure.D(serialDescriptor, ERRORS_INDEX, errorsSerializer(), errors);
+            seenMask |= ERRORS_SEEN;
         }
         beginStructure.c(serialDescriptor);
         return new ErrorsModel(seenMask, (List) errors);
@@ -76,7 +81,7 @@
         errorsModel.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         z06 beginStructure = encoder.b(serialDescriptor);
-        beginStructure.f(serialDescriptor, 0, (KSerializer) ErrorsModel.SERIALIZERS[0].getValue(), errorsModel.errors);
+        beginStructure.f(serialDescriptor, ERRORS_INDEX, errorsSerializer(), errorsModel.errors);
         beginStructure.c(serialDescriptor);
     }
 }
